The compressor always encodes its JPEG at one fixed quality, so a caller has no way to say how large the result may be. A detailed photo can therefore still exceed an upload limit after compression. Let callers optionally give a maximum output size in bytes. When it is given, trade quality for size down to a reasonable floor. If the floor is still too large, write that smallest attempt rather than fail, and document this. Reject a negative limit. Without a limit, output must stay as it is today, and existing constructor calls must keep working.

`compress` decodes the reduced bitmap and calls `bitmap.compress` once with a literal 90. Whatever lands in `baos` is then written to `outFile`. Nothing looks at the number of bytes produced, and the constructor accepts only `name`, so the caller cannot influence the result. JPEG size depends heavily on content: at the same pixel dimensions, a picture of foliage can be several times larger than a picture of a blank wall. A fixed quality therefore gives no upper bound on size, which is an awkward gap for something that prepares images for upload.

The useful fact in the present code is that the whole JPEG already sits in memory before `outFile` is opened. I can read `baos.size()` and encode again from the same bitmap without touching the disk or decoding the source a second time. The only ordering constraint is that `bitmap.recycle()` has to come after the last attempt. I therefore put the attempts into a private `encode` function that fills `baos`, and call it exactly where the single `bitmap.compress` call stands now.

Exposing the quality as a constructor parameter would be simpler, but it leaves the caller guessing, because no quality value corresponds to a known size. A larger subsampling factor would also shrink the file, but it throws away resolution in coarse jumps and needs another decode. Lowering the quality keeps the dimensions and works in finer steps. I start at 90, go down by 10 and stop at 40, which means at most six encodes. A binary search would save an encode or two at best, and it would be harder to read for so small a range.

Take a limit of 500,000 bytes and a photo that encodes to 820,000 bytes at quality 90, 560,000 at 80 and 430,000 at 70. The present lines write the 820,000-byte file, because they have no notion of a limit. With the new lines, the first two results are too large, the third one fits, and the 430,000-byte version is written. If the same photo comes in with no limit set, the loop condition fails at once on `maxOutputBytes > 0`, and the single quality 90 result is written as before.

Some images will not fit even at quality 40. I could throw or skip the write, but the header comment already says that failures are printed and that the returned file may be missing. A caller could then not tell a limit that was too tight from a decoding error. Writing the quality 40 result is more useful, and the caller can compare the length of `outFile` with its own limit. This makes the limit a target and not a guarantee, so the class documentation has to say so plainly. A result exactly as large as the limit counts as fitting, because the loop continues only while the size is greater.

`baos` must be reset before each further attempt, otherwise the new JPEG would be appended to the rejected one and the size would only grow. Zero is the default and means no limit. A negative value can only be a mistake, so the constructor rejects it with `require`, instead of letting it silently behave like no limit.

Existing construction has to keep working. `ImageCompressEmitter` falls back to `QualityCompressor()` when a request carries no strategy, and that call still compiles and still gets quality 90. A second defaulted parameter would, however, take away the constructor with a single `String` that Java code can call today. I do not know whether any Java code uses it, but `@JvmOverloads` keeps it at no cost. The header comment mentions only quality 90, so it needs to describe the lowering as well.

Tests should pin down four things. Without a limit, the output equals a plain quality 90 encode of the same bitmap. With a limit between the quality 90 and quality 40 sizes, the file is no larger than the limit and decodes as one valid JPEG. With a limit of 1 byte, the quality 40 result is still written. A limit of -1 throws `IllegalArgumentException` from the constructor. The sizes should be measured in the test itself, since encoder output probably varies between platform versions.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image and re-encodes it as JPEG at quality 90. A bounds-only decode first reads the
- * width and height, and ImageUtils.calculateInSampleSize turns them into a subsampling factor. A
+ * Shrinks an image and re-encodes it as JPEG at quality 90. If maxOutputBytes is set, the quality
+ * is lowered in steps until the result fits or MIN_QUALITY is reached. A bounds-only decode first
+ * reads the width and height, and ImageUtils.calculateInSampleSize turns them into a subsampling
+ * factor. A
  * second decode builds the reduced bitmap, which is encoded into memory and then written to
  * outFile. Failures during decoding and writing are printed instead of thrown, and outFile is
  * returned afterwards, so the returned file may be missing or unwritten.
@@ -15,7 +17,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class QualityCompressor(name: String? = null) : ImageCompressor(name) {
+/**
+ * [maxOutputBytes] limits the size of the JPEG in bytes; 0 means no limit. The limit is a target:
+ * if MIN_QUALITY still gives a larger JPEG, that one is written, and the caller can check the
+ * length of the file.
+ */
+class QualityCompressor @JvmOverloads constructor(
+    name: String? = null,
+    private val maxOutputBytes: Int = 0
+) : ImageCompressor(name) {
+    private companion object {
+        const val START_QUALITY = 90
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 40
+    }
+
+    init {
+        require(maxOutputBytes >= 0) { "maxOutputBytes must not be negative: $maxOutputBytes" }
+    }
+
     override fun compress(srcfile: File, outFile: File): File {
         val options = BitmapFactory.Options()
         // This pass allocates no pixels; decodeStream only fills outWidth and outHeight.
@@ -48,9 +68,9 @@
                 nis = FileInputStream(srcfile)
                 val bitmap = BitmapFactory.decodeStream(nis, null, imageOptions)
                 val baos = ByteArrayOutputStream()
-                // Quality is 90 of 100. The whole JPEG is buffered in memory before outFile is
-                // opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+                // The whole JPEG is buffered in memory before outFile is opened, so its size can
+                // be checked without writing anything.
+                encode(bitmap, baos)
                 bitmap.recycle()
                 fos = FileOutputStream(outFile)
                 fos.write(baos.toByteArray())
@@ -69,4 +89,16 @@
             return outFile
         }
     }
+
+    // Leaves exactly one JPEG in baos: the first that fits into maxOutputBytes, or the MIN_QUALITY
+    // one if none fits. Without a limit only the START_QUALITY attempt is made.
+    private fun encode(bitmap: Bitmap, baos: ByteArrayOutputStream) {
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (maxOutputBytes > 0 && baos.size() > maxOutputBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+    }
 }
